The contact list tests leave several behaviours of the screen unchecked. A profile that closes without the addFollow result is never tested, so a screen that reloads or reports RESULT_OK on every return would still pass. Following back is only tested with a single new fan, so nothing shows that the other fans stay listed. The fans list is never tapped through to a profile. The new-fans row's follow switch is never confirmed visible, and the retry test checks only a count. These cases should be covered without loosening any existing check.

The four tests today cover following back a lone new fan, the follow and fans lists, opening a profile from the follow list and reloading on an addFollow result, and the empty-list texts with a retry. Each one checks the happy path of its feature. In several places that leaves the opposite outcome, or the multi-row case, unchecked.

The largest gap is the profile round trip. In aRowOpensTheProfileAndAFollowThereReloads the only result delivered is RESULT_OK with addFollow set to true. The test then waits for two rows and asserts RESULT_OK. An activity that reloaded on every returning result, or set RESULT_OK whatever came back, would pass that test. Yet the whole point of the addFollow extra is that only a real follow should trigger a reload and tell the caller something changed. I want a test that delivers a cancelled result, then an OK result with a bare Intent, and confirms that the adapter still holds one row and resultCode is not RESULT_OK. Only after that does it send the addFollow result and wait for the second row. That last step proves the extra follow was really in the store, so the earlier counts of one mean something.

One caution applies here. The reload is asynchronous; the existing test polls the adapter with TestSupport.waitUntil for that reason. An immediate assertion that the count is still 1 cannot prove a reload never happens. It can only catch a reload that finished synchronously or before the check. I still prefer it to a sleep or a negative poll with a timeout, which would slow the suite and still prove nothing. The final addFollow step gives the test a positive anchor in the same activity. For the cancelled result I pass a new, empty Intent rather than null. I don't know whether onActivityResult guards against null data, and this test is not about that.

The second gap is following back with more than one new fan. In newFansCanBeFollowedBack there is only u1, so after the follow-back the list drops to zero and shows friend_append_fans_empty. That cannot tell a list that drops just the followed fan from one that empties itself or reloads to nothing. A new test logs in as u6 and has u1 and u7 follow u6. Both are unanswered, so open(0) should load 2. The names the other tests assert tell me u1 shows as 张明远 and u7 as 孙教授.

Row order comes from the server and none of the existing tests fixes it. So the new test reads both row names, checks they are those two in either order, and maps the first row's name to its id. After clicking the first row's follow switch it waits for the same success toast the existing test waits for. It then checks that the store holds u6 following that id and not the other. It expects exactly one loaded row whose name equals the old second row's name, a still-visible follow switch, and RESULT_OK.

As an example, if the server returns u7 first, the first row is 孙教授. The click should make store.follows("u6", "u7") true and leave store.follows("u6", "u1") false, and the remaining row should read 张明远. If the first row were 张明远, the roles swap. The current tests never reach this state at all.

The follow switch itself deserves one line in the existing follow-back test. The follow list test already asserts the switch is GONE and says in a comment that this is unlike rows in the new-fans list. Nothing asserts the VISIBLE side, even though the test goes on to click that switch. Clicking works on an invisible view in Robolectric, so the click alone proves nothing about visibility. I add an assertion that it is VISIBLE right before the click.

The fans list is opened in followListShowsWhomTheUserFollowsAndFansListWhoFollows, but only the follow list is ever tapped. The tap-to-profile behaviour is the same feature for any list, so after the 孙教授 assertion I tap row 0 of the fans screen. Then I check that TestSupport.nextStarted returns an intent whose "id" extra is u7, matching how the existing profile test reads "id" for u3. This relies on the fans adapter using the same click handling as the follow list, which is probably true since both go through ContactListActivity with only the type extra differing.

The retry in emptyListsSayWhyAndARefusedLoadOffersARetry currently stops once the adapter count reaches 1. That count would also be satisfied by a stale or wrong row. After the wait I assert the row reads 张明远, the u1 fan just added, and that its follow switch is visible, as it should be for a new fan. Both checks read rows after the polled count has settled, so they add no new timing risk.

Everything new uses only what the file already calls: follow, loginAs, open, root, loaded, row, rowText, tap, TestSupport.waitUntil, TestSupport.nextStarted, the store's follows check, shadowOf(...).receiveResult, the adapter and resultCode fields, and ShadowToast. The new assertion forms are assertNotEquals and assertFalse, which come from the existing static import of org.junit.Assert.*. Activity.RESULT_CANCELED is on the already imported Activity. No imports change.

No existing assertion is removed or weakened; every current check stays where it is. The header comment lists what the tests cover, and it would become incomplete. I extend it to mention that a profile closed without the addFollow result leaves the list and result code alone, and that following back one of several new fans keeps the others listed. The rest of its wording stays as it is.

@@ -2,8 +2,10 @@
  * Tests the contact list screen for user u6, where the "type" extra picks the list: 0 is new fans,
  * 1 is fans and 2 is follows, as the asserted titles show. follow(a, b) means a follows b, which
  * the store check in the first test confirms. The tests cover following a fan back and opening a
- * profile whose addFollow result reloads the list. They also cover the reason shown for an empty
- * list and the retry offered when a load is refused.
+ * profile whose addFollow result reloads the list, while a profile closed without that result
+ * leaves both the list and the result code alone. Following back one of several new fans must keep
+ * the others listed. They also cover the reason shown for an empty list and the retry offered when
+ * a load is refused.
  */
 package com.lx.lcsp.contact.activity;
 
@@ -47,6 +49,7 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.contact_desc).getVisibility());
 		assertEquals(1, loaded(root(screen)));
 		assertEquals("张明远", rowText(root(screen), 0, R.id.contact_name));
+		assertEquals(View.VISIBLE, row(root(screen), 0).findViewById(R.id.follow_switch).getVisibility());
 		row(root(screen), 0).findViewById(R.id.follow_switch).performClick();
 		// Following back finishes asynchronously, so the test polls for the success toast before
 		// reading the store.
@@ -56,6 +59,33 @@
 		// new-fans empty text and sets RESULT_OK for the caller.
 		assertEquals(0, loaded(root(screen)));
 		assertEquals(screen.getString(R.string.friend_append_fans_empty), emptyText(root(screen)));
+		assertEquals(Activity.RESULT_OK, screen.resultCode);
+	}
+
+	@Test
+	public void followingBackOneOfSeveralNewFansKeepsTheOthersListed() throws Exception {
+		loginAs("u6");
+		// u1 and u7 both follow u6 and neither is followed back, so both count as new fans.
+		follow("u1", "u6");
+		follow("u7", "u6");
+		ContactListActivity screen = open(0);
+		assertEquals(2, loaded(root(screen)));
+		// The server decides the row order, so the test follows back whoever is in the first row
+		// and works out which fan should remain.
+		String first = rowText(root(screen), 0, R.id.contact_name);
+		String second = rowText(root(screen), 1, R.id.contact_name);
+		assertTrue(("张明远".equals(first) && "孙教授".equals(second)) || ("孙教授".equals(first) && "张明远".equals(second)));
+		String followedId = "张明远".equals(first) ? "u1" : "u7";
+		String otherId = "u1".equals(followedId) ? "u7" : "u1";
+		row(root(screen), 0).findViewById(R.id.follow_switch).performClick();
+		TestSupport.waitUntil(() -> screen.getString(R.string.friend_append_fans_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(TestSupport.server().store.follows("u6", followedId));
+		assertFalse(TestSupport.server().store.follows("u6", otherId));
+		// Only the fan who was followed back leaves the list; the other stays and can still be
+		// followed back.
+		assertEquals(1, loaded(root(screen)));
+		assertEquals(second, rowText(root(screen), 0, R.id.contact_name));
+		assertEquals(View.VISIBLE, row(root(screen), 0).findViewById(R.id.follow_switch).getVisibility());
 		assertEquals(Activity.RESULT_OK, screen.resultCode);
 	}
 
@@ -75,6 +105,10 @@
 		assertEquals("粉丝列表", text(root(fans), R.id.view_actionbar_title));
 		assertEquals(1, loaded(root(fans)));
 		assertEquals("孙教授", rowText(root(fans), 0, R.id.contact_name));
+		// A fan's row opens that fan's profile just as a row in the follow list does.
+		tap(root(fans), 0);
+		Intent profile = TestSupport.nextStarted(fans);
+		assertEquals("u7", profile.getStringExtra("id"));
 	}
 
 	@Test
@@ -95,6 +129,29 @@
 	}
 
 	@Test
+	public void aProfileClosedWithoutAFollowLeavesTheListAlone() throws Exception {
+		follow("u6", "u3");
+		ContactListActivity screen = open(2);
+		assertEquals(1, loaded(root(screen)));
+		tap(root(screen), 0);
+		Intent profile = TestSupport.nextStarted(screen);
+		assertEquals("u3", profile.getStringExtra("id"));
+		// This follow only shows up if a returning result asks the list to reload.
+		follow("u6", "u4");
+		shadowOf(screen).receiveResult(profile, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, screen.adapter.getCount());
+		assertNotEquals(Activity.RESULT_OK, screen.resultCode);
+		// An OK result without the addFollow extra should not reload either.
+		shadowOf(screen).receiveResult(profile, Activity.RESULT_OK, new Intent());
+		assertEquals(1, screen.adapter.getCount());
+		assertNotEquals(Activity.RESULT_OK, screen.resultCode);
+		// Only the addFollow result brings in the second row, which proves it was there to find.
+		shadowOf(screen).receiveResult(profile, Activity.RESULT_OK, new Intent().putExtra("addFollow", true));
+		TestSupport.waitUntil(() -> screen.adapter.getCount() == 2);
+		assertEquals(Activity.RESULT_OK, screen.resultCode);
+	}
+
+	@Test
 	public void emptyListsSayWhyAndARefusedLoadOffersARetry() throws Exception {
 		ContactListActivity fans = open(1);
 		assertEquals(0, loaded(root(fans)));
@@ -110,5 +167,8 @@
 		// exactly one row.
 		fresh.findViewById(R.id.empty_layout).performClick();
 		TestSupport.waitUntil(() -> fresh.adapter.getCount() == 1);
+		// The retried row is the fan just added, offered for following back.
+		assertEquals("张明远", rowText(root(fresh), 0, R.id.contact_name));
+		assertEquals(View.VISIBLE, row(root(fresh), 0).findViewById(R.id.follow_switch).getVisibility());
 	}
 }
